The two display forms of the forum top tag repeat each other. Both flip the same pair of child views by hand in mirrored order, both start an image request from the view's context the same way, and the rounded background and the fixed-height image sizing sit inline in the middle of longer methods. When one form changes, it is easy to leave the other behind, and the styling steps are hard to read. Please tidy this so each shared step is written once and each form reads as a short sequence of steps. Nothing visible should change for any tag type.

Today `setTextTag` and `setImageTag` both open with two `ViewUtils.setVisible` calls on `llTextTag` and `ivImageTag`. The text form passes `true, false` and the image form passes `false, true`. The rule is always the same: exactly one of the two children shows. It is written twice as a pair of literals, so a slip in either place could leave both views visible or both hidden. I want one private method that takes a single boolean for "text form or not" and derives both visibilities from it. The mirrored relationship then holds by construction.

Both forms also start their image work with `ImageLoader.RequestBuilder.fromContextUrl(getContext(), topTag.getIconUrl())`. After that they diverge: the text form clears the placeholder and error, and the image form overrides the size. Only the construction is shared, so a small helper that returns a builder for a URL is the right cut. I considered folding the per-form tweaks into the helper behind a flag. That would mix two unrelated configurations into one method and read worse than the two explicit lines each form has now, so the tweaks stay where they are.

The background block in the text form builds a `GradientDrawable`, sets it to a rectangle with 2dp corners, parses the colour and hands the drawable to `llTextTag`. That is drawable construction sitting inside view-state logic. I'll move the construction into a helper that takes the colour string and returns the drawable. The caller keeps the `TextUtils.isEmpty` check and the `setBackground` call. The order inside the helper stays the same: shape, corner radius, then `Color.parseColor`. A malformed colour still throws before anything reaches the container, and the exception still propagates out of the helper into the existing catch in `setTextTag`. So the comment there about skipped steps, and the one about keeping the previous background when no colour is given, remain true.

In the image form, the anonymous `DrawableImageViewTarget` does the aspect-ratio arithmetic inline. It divides intrinsic width by intrinsic height, takes a 24dp height, writes width and height into the layout params and reapplies them, then sets the drawable. I'll pull the sizing into a method that takes the drawable, and move the worked-example comment with it. The `instanceof` check on `BitmapDrawable` and `WebpDrawable` stays in `setResource`, so other drawable types and null are still ignored. `setImageDrawable` still runs after the sizing, so the view gets its new size before the image is applied.

One alternative the code suggests is merging `setTextTag` and `setImageTag` into a single method with branches. I'm not doing that. The two forms share only the visibility toggle and the builder start; everything else differs. Merging would produce one long method with interleaved conditions, which is the opposite of what's wanted. I'm also leaving the `switch` in `setData` alone. It already maps types 1 and 3 to text and 2 to image with a do-nothing default, and the comment there about stale content on unknown types describes behaviour I'm not touching.

Edge cases. An unknown adapt type still reaches neither form, so nothing flips. A text tag with an empty background colour still skips the helper entirely. With a malformed text colour such as "red1", `Color.parseColor` still throws in `setTextTag` before the icon or background steps run. The visibility switch has already happened at that point, exactly as today, because the helper call sits in the same first position. With a malformed background colour, the icon has already loaded and the new helper throws before `setBackground`, so the container keeps whatever it had. That matches the present inline code.

Two examples. A type 1 tag with content "Hot", text colour "#FFFFFF", no icon URL and background "#FF0000". Today the text container shows, the image hides, the text turns white, the icon is GONE and the container gets a red 2dp-rounded rectangle. Afterwards the same happens: `showForm(true)` sets the same two visibilities and `createTagBackground("#FF0000")` yields an equivalent drawable. A type 2 tag whose icon resolves to a 300x100 bitmap on a density-2 device gets a ratio of 3 and a height of 48px. Both now and afterwards that gives a width of 144px, set before the image is applied.

While touching the builder lines, I'll put `clearPlaceholderAndError` and `setOverrideSize` at the indentation of the surrounding statements. Both currently sit outdented compared with their neighbours, which hides that they belong to the same block. The Glide size comment next to the override moves with its line, unchanged in wording.

Nothing outside the class should notice. The field names and `@BindView` ids stay, so the binder classes keep binding the same members. `setData` keeps its signature, so the content view that passes the first entry of `getTitleTopTagList()` still compiles and behaves the same. All new members are private and use only things the class already imports: `ViewUtils`, `ImageLoader`, `ViewUtil`, `Color`, `GradientDrawable`, `ViewGroup` and `Drawable`. No import has to be added or dropped.

A test for this should render a text tag and then an image tag into the same view. It should assert that exactly one child is visible each time, and that an unknown type leaves the previous visibilities untouched. It should check that a text tag with a malformed background colour keeps the earlier container background, and that a 300x100 image produces a 24dp-high view three times as wide. These pin the behaviour the helpers now carry.

@@ -89,8 +89,7 @@
     /** 文字类型标签 */
     private void setTextTag(ForumVideoVO.TopTagBean topTag) {
         try {
-            ViewUtils.setVisible(llTextTag, true);
-            ViewUtils.setVisible(ivImageTag, false);
+            showForm(true);
             tvContent.setText(topTag.getContent());
             // Color.parseColor throws IllegalArgumentException on a malformed string. The catch
             // below takes it, and the icon and background steps after it are then skipped.
@@ -101,8 +100,8 @@
             // Without an icon URL the icon is GONE, so it takes no space beside the text.
             if (!TextUtils.isEmpty(topTag.getIconUrl())) {
                 ivIcon.setVisibility(VISIBLE);
-                ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), topTag.getIconUrl());
-              requestBuilder.clearPlaceholderAndError();
+                ImageLoader.RequestBuilder requestBuilder = requestFor(topTag.getIconUrl());
+                requestBuilder.clearPlaceholderAndError();
                 ImageLoader.load(requestBuilder.build(), ivIcon);
             } else {
                 ivIcon.setVisibility(GONE);
@@ -111,11 +110,7 @@
             // A new rectangle with 2dp corners is built on each call. With no background colour,
             // the previous background of the container is kept.
             if (!TextUtils.isEmpty(topTag.getBackgroundColor())) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadius(ViewUtil.dpToPx(2f));
-                gradientDrawable.setColor(Color.parseColor(topTag.getBackgroundColor()));
-                llTextTag.setBackground(gradientDrawable);
+                llTextTag.setBackground(createTagBackground(topTag.getBackgroundColor()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,27 +120,18 @@
     /** 图片类型标签 */
     private void setImageTag(ForumVideoVO.TopTagBean topTag) {
         try {
-            ViewUtils.setVisible(llTextTag, false);
-            ViewUtils.setVisible(ivImageTag, true);
+            showForm(false);
 
-            ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), topTag.getIconUrl());
-        // Integer.MIN_VALUE on both sides is the value Glide uses as Target.SIZE_ORIGINAL.
-        requestBuilder.setOverrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            ImageLoader.RequestBuilder requestBuilder = requestFor(topTag.getIconUrl());
+            // Integer.MIN_VALUE on both sides is the value Glide uses as Target.SIZE_ORIGINAL.
+            requestBuilder.setOverrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
             ImageLoader.loadTarget(requestBuilder.build(), new DrawableImageViewTarget(ivImageTag) {
                 @Override
                 protected void setResource(@Nullable Drawable resource) {
                     // Only bitmap and animated WebP results are applied. Any other drawable type,
                     // or null, leaves the image view unchanged.
                     if (resource instanceof BitmapDrawable || resource instanceof WebpDrawable) {
-                        // The width follows the image's aspect ratio at a fixed 24dp height. For a
-                        // 300x100 image the ratio is 3, so at density 2 the view is 48px tall and
-                        // 144px wide.
-                        float ratio = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
-                        final int h = ViewUtil.dpToPx(24f);
-                        ViewGroup.LayoutParams lp = ivImageTag.getLayoutParams();
-                        lp.width = (int) (h * ratio);
-                        lp.height = h;
-                        ivImageTag.setLayoutParams(lp);
+                        fitToTagHeight(resource);
                         ivImageTag.setImageDrawable(resource);
                     }
                 }
@@ -155,7 +141,42 @@
         }
     }
 
+    /**
+     * Shows the text form when textForm is true and the image form otherwise, so exactly one of
+     * the two child views is visible.
+     */
+    private void showForm(boolean textForm) {
+        ViewUtils.setVisible(llTextTag, textForm);
+        ViewUtils.setVisible(ivImageTag, !textForm);
+    }
 
+    /** Starts an image request for the given URL in this view's context. */
+    private ImageLoader.RequestBuilder requestFor(String url) {
+        return ImageLoader.RequestBuilder.fromContextUrl(getContext(), url);
+    }
 
+    /**
+     * Builds the text form's background: a rectangle with 2dp corners in the given colour.
+     * Color.parseColor throws IllegalArgumentException on a malformed string.
+     */
+    private GradientDrawable createTagBackground(String color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(ViewUtil.dpToPx(2f));
+        gradientDrawable.setColor(Color.parseColor(color));
+        return gradientDrawable;
+    }
 
+    /**
+     * The width follows the image's aspect ratio at a fixed 24dp height. For a 300x100 image the
+     * ratio is 3, so at density 2 the view is 48px tall and 144px wide.
+     */
+    private void fitToTagHeight(Drawable resource) {
+        float ratio = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
+        final int h = ViewUtil.dpToPx(24f);
+        ViewGroup.LayoutParams lp = ivImageTag.getLayoutParams();
+        lp.width = (int) (h * ratio);
+        lp.height = h;
+        ivImageTag.setLayoutParams(lp);
+    }
 }
